Simplify how the emergency contacts screen handles its edit mode and its changes to the list. Today the setup method holds the rules for adding a contact and for the edit button, the same mode comparison is repeated three times in a row, and adding and deleting each spell out their own change-then-save sequence. That makes the order of saving, switching and redrawing hard to see and easy to break. The mode should be tested plainly, each action should read on its own, and changing the list should be written once. Nothing the user sees or the cloud receives should change.

The screen has two states, viewing and editing, but it keeps them as an adapter mode number. The field starts at EmergencyContactAdapter.MODE_VIEW_CONTACT, and the edit button's listener then compares it with MODE_EDIT_CONTACT three times in three lines: once to decide whether to save, once to compute the opposite mode, and once to choose the button text. The second comparison sees the old value and the third sees the new one, so the same expression means different things on neighbouring lines. That is the part I most want to remove.

The second awkwardness is where the code lives. The add listener builds a whole EmergencyContactBean inside the setup method, field by field, and follows it with save(). The delete branch, nested inside the adapter's child click listener, does the same kind of thing: it changes contacts and then calls save(). The two sequences share one rule, that every local change is sent at once as part of the whole list, but that rule is written out twice, and its explanation sits only beside the delete.

I replace the mode field with a boolean called editing. The adapter still needs its number, so showContacts works it out at the moment it builds the adapter: MODE_EDIT_CONTACT when editing, EmergencyContactAdapter.MODE_VIEW_CONTACT otherwise. That is the only place that has to know the adapter's constants. I could keep the number and add a computed property that compares it, which would shorten the conditions, but the toggle would still need to choose between two constants. A boolean makes the toggle a plain negation.

The body of the edit listener becomes toggleEditing, and its order matters. It saves first if editing is true, then flips the flag, then sets the label, then rebuilds the rows. I keep the save ahead of the flip because the save's callback calls showContacts. If that callback ever runs immediately, it draws the rows in edit mode as it does now, and the final showContacts draws them in view mode. If it runs later, it finds the flag already flipped. Moving the flip earlier would alter the first case for no benefit.

Pressing the button twice shows that the two forms agree. At the start the mode is the view constant, so today the first press skips save(), sets the mode to 1 and shows protection_done. The second press finds 1, saves, returns to the view constant and shows protection_edit. With the boolean, the first press finds false, skips save(), becomes true and shows protection_done, and the adapter is given 1. The second finds true, saves, becomes false and shows protection_edit. This relies on the adapter's view constant not being 1 itself, which is probably so, since the present toggle would be stuck otherwise.

For add and delete I introduce changeAndSave, which takes the change as a function over the list, applies it, and calls save(). With two contacts A and B, deleting position 0 today removes A, leaves B, and saves the list holding B. Under the new form the function passed in calls removeAt(0) on the same list and the same save follows. Adding reads the text fields into a new bean, appends it and saves, again in the present order. I leave the edit button's save outside this helper, because leaving edit mode makes no change of its own to contacts at that point.

Building the bean moves into enteredContact, and that needs the country code, which is a local value in the setup method today. I turn it into a lazy property that the label reads first, at the same point in setup where the value is fetched now, so it is still fetched once and no earlier. I do not initialise it directly as a field, because that would run while the activity object is being built, before it can safely be used as a context. I call it phoneCountryCode rather than countryCode because it is now read inside the bean's apply block, where a property of the bean with the same name would win over one on the activity. A local value does not have that problem.

What happens when a save fails stays as it is. The success flag is still ignored, and a contact added or removed locally stays that way in contacts. One could argue for rolling back, but that would be a change in behaviour, and this work is meant to be a tidy-up. Having one place for changing and saving would at least give such a rollback an obvious home later.

Nothing outside the class has to move. The fields and functions involved are private, and the home security screen only starts this activity by its class, while a test opens it from that screen. Resource names, the adapter factory's arguments and the bean's fields are all used as before, and no new import is needed because the types involved are already in use.

A test should pin the order rather than the structure. Entering edit mode should send nothing and leaving it should send the list once, with the label going to Done and back to Edit. Adding should send the full list with the entered names, the phone number and the country code without its plus sign. Deleting should send the remaining contacts in their order. Each of these should hold both before and after the change.

@@ -32,14 +32,17 @@
     private val homeId = AppServices.getService<AbsFamilyService>(AbsFamilyService::class.java.name).currentHomeId
     private val business by lazy { SecurityBusiness(homeId) { ToastUtils.showToast(this, it) } }
     private val contacts = ArrayList<EmergencyContactBean>()
-    private var mode = EmergencyContactAdapter.MODE_VIEW_CONTACT
+    /**
+     * Read on first use, in onCreate, because it needs the activity as a context.
+     */
+    private val phoneCountryCode by lazy { CountryDataManager.getCountryData(this).countryCode }
+    private var editing = false
     private lateinit var list: SwipeMenuRecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.protection_activity_emergency_contact)
-        val countryCode = CountryDataManager.getCountryData(this).countryCode
-        findViewById<TextView>(R.id.protection_contact_code_tv).text = "+$countryCode"
+        findViewById<TextView>(R.id.protection_contact_code_tv).text = "+$phoneCountryCode"
         list = findViewById(R.id.protection_contacts_rv)
         list.layoutManager = LinearLayoutManager(this)
         // Every move the list reports swaps those two positions in contacts, so the list already
@@ -50,34 +53,39 @@
             showContacts()
         }
         findViewById<TextView>(R.id.protection_contact_add_btn).setOnClickListener {
-            contacts.add(EmergencyContactBean().apply {
-                firstName = text(R.id.protection_contact_first_et)
-                lastName = text(R.id.protection_contact_last_et)
-                phone = text(R.id.protection_contact_phone_et)
-                // The area code is the phone's country code, without the "+" shown in the label.
-                areaCode = countryCode
-            })
-            save()
+            changeAndSave { it.add(enteredContact()) }
         }
-        // Leaving edit mode saves the dragged order first; entering edit mode saves nothing.
         findViewById<TextView>(R.id.protection_contacts_edit_btn).setOnClickListener { button ->
-            if (mode == MODE_EDIT_CONTACT) save()
-            mode = if (mode == MODE_EDIT_CONTACT) EmergencyContactAdapter.MODE_VIEW_CONTACT else MODE_EDIT_CONTACT
-            (button as TextView).setText(if (mode == MODE_EDIT_CONTACT) R.string.protection_done else R.string.protection_edit)
-            showContacts()
+            toggleEditing(button as TextView)
         }
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    private fun enteredContact() = EmergencyContactBean().apply {
+        firstName = text(R.id.protection_contact_first_et)
+        lastName = text(R.id.protection_contact_last_et)
+        phone = text(R.id.protection_contact_phone_et)
+        // The area code is the phone's country code, without the "+" shown in the label.
+        areaCode = phoneCountryCode
+    }
+
+    /**
+     * Leaving edit mode saves the dragged order first; entering edit mode saves nothing.
+     */
+    private fun toggleEditing(button: TextView) {
+        if (editing) save()
+        editing = !editing
+        button.setText(if (editing) R.string.protection_done else R.string.protection_edit)
+        showContacts()
+    }
+
     private fun showContacts() {
+        val mode = if (editing) MODE_EDIT_CONTACT else EmergencyContactAdapter.MODE_VIEW_CONTACT
         list.adapter = createEmergencyAdapter(mode, contacts).apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.protection_emergency_delete_iv) {
-                    // The contact is removed locally and then the whole list is saved; the rows
-                    // are redrawn only if the save succeeds.
-                    contacts.removeAt(position)
-                    save()
+                    changeAndSave { it.removeAt(position) }
                 }
             }
         }
@@ -89,6 +97,15 @@
      */
     private fun save() = business.saveEmergencyContacts(contacts) { showContacts() }
 
+    /**
+     * The list is changed locally and then saved whole; the rows are redrawn only if the save
+     * succeeds.
+     */
+    private fun changeAndSave(change: (MutableList<EmergencyContactBean>) -> Unit) {
+        change(contacts)
+        save()
+    }
+
     companion object {
         private const val MODE_EDIT_CONTACT = 1
     }
